The distance on each scenic row is not reliable. It uses the distance that came with the item and never measures from where the user is now. The row already builds the place's coordinate and checks that the current location is known, but it never uses them together. The formatting is also coarse: 1499 m shows as "1km", 2600 m as "3km", and 999.7 m is cut down to "999m".

Each row should show the distance from the user's current location whenever both positions are known. Short and medium distances should read precisely enough to tell nearby places apart.

Today the distance part of each row reads `dataList.get(position).getDistance()` and formats whatever number the item carries. A few lines earlier the same block builds a `Coordinate` from the place's longitude and latitude. It also checks `KApplication.baiduCurrentCoordinate.getdLatitude()` and `getdLongitude()` against zero to decide whether `tv_position` should be hidden. So the code already knows both ends of the distance, but it never measures between them. The number shown is whatever was attached to the item, probably when the list was fetched. It goes stale once the user moves, and it is wrong if that value was never filled in.

The formatting makes this worse. Under the current rule, values of 1000 and up are shown as `Math.round(distance / 1000)` plus "km", and anything smaller is cast with `(int) distance` plus "m". That gives 1499 → "1km", 2600 → "3km" and 999.7 → "999m". The existing comment lists exactly these cases. Between 1 km and 10 km, which is the range where a user chooses between nearby spots, a whole-kilometre figure is too coarse to separate places half a kilometre apart.

I want the row to compute the distance itself whenever the row is "located". That means the place has positive coordinates and the current location is non-zero, which is exactly the condition the row already uses to decide whether `tv_position` is visible. When the row is not located, I keep the old source, `getDistance()`. The position view is hidden in that case anyway (it probably contains `tv_distance`), so nothing visible depends on it. It does mean the text view still holds a sensible value if the layout ever shows it.

For the measurement I use the haversine great-circle formula with a mean earth radius of 6371000 metres. At the scale of a provincial scenic list it is accurate to well under a percent. It needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` from the standard library, so no new import and no map SDK call is needed inside an adapter. A flat equirectangular approximation would be slightly cheaper. It drifts over longer spans, though, and a list of a dozen rows costs nothing either way.

The two points are compared in whatever coordinate system they are already stored in. The file already treats `baiduCurrentCoordinate` and the place's latitude and longitude as comparable, since it gates visibility on both and hands the place's pair straight to the map screen. So I take them as the same system. That is probably right for this app, but it should be confirmed against how the place coordinates are delivered. If they differed, the error would be a constant offset of a few hundred metres, not nonsense.

I put the located test into a small static helper, `isLocated`, instead of leaving it inline. The row then uses the same boolean twice: once for the visibility of `tv_position` and once to choose between computed and stored distance. The helper is the exact negation of the present condition: `getLongitude() > 0 && getLatitude() > 0 && getdLatitude() != 0 && getdLongitude() != 0`. Which rows show a position is therefore unchanged.

Since the visibility is now set directly to `VISIBLE` or `GONE` on every bind, a recycled row that was hidden earlier is still restored. The comment about restoring recycled rows is rewritten to say this, because the old wording referred to a later check that may hide the view again, and that check no longer exists. I also move the visibility call below the type and address lines so it sits next to the distance it belongs with. Those are independent views, so the order does not matter.

The formatting moves into `formatDistance`, and it is the one place where output changes on purpose. It rounds to whole metres first. Anything under 1000 after rounding is shown in metres. Then it rounds to tenths of a kilometre, and under 10.0 km it shows one decimal. From there up it shows rounded whole kilometres. Rounding before each threshold avoids awkward texts such as "1000m" or "10.0km": 999.7 becomes 1000 whole metres, so it goes to the kilometre branch as "1.0km", and 9960 rounds to 100 tenths, so it falls through to "10km".

Worked through, some values from the old comment come out like this. 1499 was "1km" and is now "1.5km". 2600 was "3km" and is now "2.6km". 999.7 was "999m" and is now "1.0km". 999.4 stays "999m", and 12400 stays "12km". A round 1000 changes from "1km" to "1.0km", which matches the other values in that band.

The tenths are built by integer arithmetic, `tenths / 10` plus "." plus `tenths % 10`, and not with `String.format`. That avoids a new `Locale` import and avoids locale-dependent decimal commas in a string that is otherwise plain ASCII plus a unit. A negative fallback value, if `getDistance()` ever returns one, is formatted as before: -1 gives "-1m" under both the cast and the rounding.

As a full example, take a place at latitude 30.60, longitude 114.30, with a current location of 30.61, 114.31 and a stored distance of 0. Today the row shows "0m". With the change it shows about "1.5km", because the haversine result is roughly 1.46 km, which rounds to 15 tenths. If instead the current location is still 0, 0, the row is not located. `tv_position` is hidden exactly as today, and the stored value is what gets formatted.

Because the distance is recomputed on every `getView`, the host screen only needs to call `notifyDataSetChanged` when the location updates to refresh every row. The adapter gains no public API, and the construction from the activity with `this` and the data list is untouched. The constructor, the image and recommend handling, the tagging of `fl_location` and the click listener are all outside this work. I leave the unused `coord` local where it is, and the header comment changes only to describe the distance accurately.

A test should pin down `formatDistance` at its boundaries: 0, 999.4, 999.5, 999.7, 1000, 1499, 9949, 9950, 9960 and 12400. It should also check `distanceBetween` for identical points (0) and for a known pair such as one degree of latitude, about 111.2 km. For `isLocated`, a zero current coordinate and a non-positive place coordinate should each be reported as not located, just as the old inline check hid the view.

@@ -1,7 +1,8 @@
 /*
  * Binds SceneArea items into listitem_scenic rows, using one MyQuery that is re-pointed at each
- * row. Each row gets its name, star text, price, type, address, a formatted distance, a recommend
- * mark and an image keyed on whether getQunaerId is empty. The location frame is tagged with its
+ * row. Each row gets its name, star text, price, type, address, a distance measured from the
+ * current location (falling back to the item's own distance when either position is unknown), a
+ * recommend mark and an image keyed on whether getQunaerId is empty. The location frame is tagged with its
  * SceneArea, and the shared listener opens PublicMapActivity with that place's latitude and
  * longitude.
  */
@@ -35,6 +36,9 @@
     private MyQuery mQuery;
     private ImageLoader mImageLoader;
 
+    /** Mean earth radius used for the great-circle distance, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public ScenicListAdapter(Context context, ArrayList<SceneArea> dataList) {
         super();
         this.context = context;
@@ -89,26 +93,17 @@
             }else{
                 mQuery.id(R.id.iv_img).visibility(View.VISIBLE);
             }   
-                // The position view is made visible on every bind so a recycled row hidden earlier
-                // is restored; the check below may hide it again.
-                mQuery.id(R.id.tv_position).visibility(View.VISIBLE);
                 mQuery.id(R.id.tv_type).text(dataList.get(position).getTypeText());
                 mQuery.id(R.id.tv_info).text(dataList.get(position).getAddress());
                 Coordinate coord = new Coordinate(dataList.get(position).getLongitude(), dataList.get(position).getLatitude());
-                double distance = dataList.get(position).getDistance();
-                // hide the position when either the place or the current location is unknown
-                if (dataList.get(position).getLongitude() <= 0 || dataList.get(position).getLatitude() <= 0
-                        || KApplication.baiduCurrentCoordinate.getdLatitude() == 0
-                        || KApplication.baiduCurrentCoordinate.getdLongitude() == 0) {
-                    mQuery.id(R.id.tv_position).visibility(View.GONE);
-                }
-                // The value is shown as metres below 1000 and as rounded kilometres from 1000 up.
-                // For example, 2600 gives 3km, 1499 gives 1km, and 999.7 is truncated to 999m.
-                if (distance >= 1000) {
-                    mQuery.id(R.id.tv_distance).text(Math.round(distance / 1000) + "km");
-                } else {
-                    mQuery.id(R.id.tv_distance).text((int) distance + "m");
-                }
+                // The position view is set on every bind, so a recycled row hidden earlier is
+                // restored; it is hidden when either the place or the current location is unknown.
+                boolean located = isLocated(data);
+                mQuery.id(R.id.tv_position).visibility(located ? View.VISIBLE : View.GONE);
+                // A located row measures from the current location, so the value follows the user;
+                // otherwise the distance that came with the item is kept.
+                double distance = located ? distanceFromCurrent(data) : data.getDistance();
+                mQuery.id(R.id.tv_distance).text(formatDistance(distance));
 
 
             // INVISIBLE, unlike GONE, keeps the mark's space in the layout, so rows line up
@@ -159,4 +154,57 @@
         }
     };
 
+    /**
+     * Whether a row can show a distance: the place needs positive coordinates and the current
+     * location must already be known (non-zero).
+     */
+    private static boolean isLocated(SceneArea place) {
+        return place.getLongitude() > 0 && place.getLatitude() > 0
+                && KApplication.baiduCurrentCoordinate.getdLatitude() != 0
+                && KApplication.baiduCurrentCoordinate.getdLongitude() != 0;
+    }
+
+    /**
+     * Distance in metres from the current location to the place. Both points are taken in the
+     * coordinate system the list already compares them in.
+     */
+    private static double distanceFromCurrent(SceneArea place) {
+        return distanceBetween(KApplication.baiduCurrentCoordinate.getdLatitude(),
+                KApplication.baiduCurrentCoordinate.getdLongitude(),
+                place.getLatitude(), place.getLongitude());
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two latitude/longitude pairs given in
+     * degrees.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Formats a distance in metres. Below 1000m (after rounding) it shows whole metres, below
+     * 10km (after rounding to tenths) kilometres with one decimal, and from there up rounded
+     * kilometres. For example, 999.4 gives 999m, 999.7 gives 1.0km, 1499 gives 1.5km, 2600 gives
+     * 2.6km, 9960 gives 10km and 12400 gives 12km.
+     */
+    private static String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        long tenths = Math.round(distance / 100);
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return Math.round(distance / 1000) + "km";
+    }
+
 }
